Simplify how the downloads reader handles columns that can be NULL. Today the rule "check for NULL first, then read" is written out by hand for every such column, and all of it again in the second copy of the row mapping. The completion time does it differently, with a variable that starts as null and is filled in many lines later. One forgotten check or mismatched index would be easy to miss. The rule should be stated once for text and once for the completion time, and both mappings should follow it. Every row must produce the same entity as today.

The row mapping reads seven nullable text columns: artistId, artistName, albumId, albumTitle, coverUrl, localUri and errorMessage. Each one is a conditional that calls isNull with an index and then B with the same index. The quality column repeats that conditional inside the call to parseModeOrNull. The mapping exists twice, so the same expression stands sixteen times, and each time the index has to be typed twice.

completedAt follows the same rule in another shape. A local is set to null near the top of the loop body, and an if statement after createdAt overwrites it when the column holds a value. Between the two lie most of the other reads, so anyone checking how completedAt is filled has to keep the early null in mind. That split buys nothing, because the variable is only needed once the entity is constructed.

The real weakness is that nothing ties the check to the read. If someone adds a column and writes isNull with albumIdIndex but B with albumTitleIndex, it compiles and quietly gives a wrong value for some rows. Such a slip is hard to spot in a run of long, nearly identical lines. I want the index to be given once per column and the order of check and read to be fixed in a single place.

So I put the rule into two small private static methods, readNullableText and readNullableLong, both taking the statement and the index. The text one serves the seven string columns and the argument of parseModeOrNull. The long one serves completedAt, which can then be declared where it is read, right after createdAt. The names say that NULL is an expected value, which sets these reads apart from the direct B calls for trackId and title, where the comment says the columns are treated as always present.

The code also suggests a bigger step, namely folding the two copies of the mapping into one. I leave that for its own change: it would move or re-indent nearly every line of the loop, and a reviewer would have to compare all of it to be sure that no column shifted. Stating the NULL rule once is useful by itself, and it makes the copies shorter and easier to compare if someone merges them later. A single generic helper taking a reader function is another option, but with only two value types it would be harder to read than two one-line methods.

A row shows that nothing moves. Take albumTitle as SQL NULL and completedAt as SQL NULL. Under the present lines isNull is true for albumTitle, so the local is null and B is not called; completedAt keeps its initial null because the if body is skipped. Under the new lines both helpers see isNull return true and return null, again without calling B or getLong. If instead albumTitle holds "Side A" and completedAt holds 1500, both versions give the string "Side A" and a Long of 1500.

Two values near the edge deserve care. An empty string in errorMessage is not NULL, so it stays an empty string, and a completedAt of 0 is a real value, so it becomes a Long of 0 and not null. In readNullableLong the conditional mixes null with a primitive long. Java types that expression as Long, so the long is boxed and the null branch is never unboxed; there is no hidden NullPointerException. Declaring the return type as long would break precisely this case, so it has to be Long.

The order of calls on the statement is kept as well. completedAt is already checked and read after createdAt, and only its declaration moves down to that spot. trackNumber keeps its int cast, and neither it nor createdAt gains a NULL check, since that would be a different decision about the data. The helpers declare no checked exceptions. I expect the statement's methods to declare none either, and the compiler settles that at once.

The comments have to follow the code. The remark that completedAt starts null is no longer true, so it goes, and the explanation of why isNull comes before B moves to the text helper, where the check now lives. A short comment in the first mapping still says that these columns may be NULL. For callers nothing changes: DownloadDao builds the reader with kind 0, calls invoke for its flow and also hands a reader to runInDatabase, and the constructor and invoke keep their signatures.

A test should pin the mapping for both kinds, because each copy has its own call sites. One row with every nullable column set to NULL should give null for the seven texts and completedAt, with parseModeOrNull receiving null for quality. A second row with a distinct value in each column would expose a swapped index. An empty errorMessage and a completedAt of 0 would cover the values that are most easily mistaken for a missing one.

@@ -66,19 +66,16 @@
                             // status, so those columns are treated as always present.
                             String trackId = statement.B(trackIdIndex);
                             String title = statement.B(titleIndex);
-                            // completedAt starts null and is replaced only when its column holds a
-                            // value, matching the nullable Long in DownloadEntity.
-                            Long completedAt = null;
-                            // Nullable text columns are checked with isNull first, so a SQL NULL
-                            // becomes a Java null rather than whatever B returns for it.
-                            String artistId = statement.isNull(artistIdIndex) ? null : statement.B(artistIdIndex);
-                            String artistName = statement.isNull(artistNameIndex) ? null : statement.B(artistNameIndex);
-                            String albumId = statement.isNull(albumIdIndex) ? null : statement.B(albumIdIndex);
-                            String albumTitle = statement.isNull(albumTitleIndex) ? null : statement.B(albumTitleIndex);
+                            // Columns that may hold SQL NULL go through the readNullable helpers,
+                            // which turn it into a Java null.
+                            String artistId = readNullableText(statement, artistIdIndex);
+                            String artistName = readNullableText(statement, artistNameIndex);
+                            String albumId = readNullableText(statement, albumIdIndex);
+                            String albumTitle = readNullableText(statement, albumTitleIndex);
                             // The stored long is narrowed with an int cast, which keeps only the
                             // low 32 bits: 4294967301 would come back as 5.
                             int trackNumber = (int) statement.getLong(trackNumberIndex);
-                            String coverUrl = statement.isNull(coverUrlIndex) ? null : statement.B(coverUrlIndex);
+                            String coverUrl = readNullableText(statement, coverUrlIndex);
                             String modeName = statement.B(modeIndex);
                             WidgetHelper converters = downloadDao.lock;
                             // The mode and status text are turned back into enums by
@@ -88,19 +85,17 @@
                             ExportMode mode = WidgetHelper.parseMode(modeName);
                             // quality is the only enum column allowed to be NULL, and
                             // parseModeOrNull receives null in that case.
-                            AudioQuality quality = WidgetHelper.parseModeOrNull(statement.isNull(qualityIndex) ? null : statement.B(qualityIndex));
+                            AudioQuality quality = WidgetHelper.parseModeOrNull(readNullableText(statement, qualityIndex));
                             DownloadStatus status = WidgetHelper.parseStyle(statement.B(statusIndex));
                             int progress = (int) statement.getLong(progressIndex);
                             // bytesDownloaded, totalBytes and createdAt stay long, so large sizes
                             // and times are not narrowed the way trackNumber and progress are.
                             long bytesDownloaded = statement.getLong(bytesDownloadedIndex);
                             long totalBytes = statement.getLong(totalBytesIndex);
-                            String localUri = statement.isNull(localUriIndex) ? null : statement.B(localUriIndex);
-                            String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.B(errorMessageIndex);
+                            String localUri = readNullableText(statement, localUriIndex);
+                            String errorMessage = readNullableText(statement, errorMessageIndex);
                             long createdAt = statement.getLong(createdAtIndex);
-                            if (!statement.isNull(completedAtIndex)) {
-                                completedAt = statement.getLong(completedAtIndex);
-                            }
+                            Long completedAt = readNullableLong(statement, completedAtIndex);
                             // The constructor arguments follow the table's column order, which is
                             // the same order the insert adapter binds.
                             list.add(new DownloadEntity(trackId, title, artistId, artistName, albumId, albumTitle, trackNumber, coverUrl, mode, quality, status, progress, bytesDownloaded, totalBytes, localUri, errorMessage, createdAt, completedAt));
@@ -144,29 +139,26 @@
                         while (statement.N()) {
                             String trackId = statement.B(trackIdIndex);
                             String title = statement.B(titleIndex);
-                            Long completedAt = null;
-                            String artistId = statement.isNull(artistIdIndex) ? null : statement.B(artistIdIndex);
-                            String artistName = statement.isNull(artistNameIndex) ? null : statement.B(artistNameIndex);
-                            String albumId = statement.isNull(albumIdIndex) ? null : statement.B(albumIdIndex);
-                            String albumTitle = statement.isNull(albumTitleIndex) ? null : statement.B(albumTitleIndex);
+                            String artistId = readNullableText(statement, artistIdIndex);
+                            String artistName = readNullableText(statement, artistNameIndex);
+                            String albumId = readNullableText(statement, albumIdIndex);
+                            String albumTitle = readNullableText(statement, albumTitleIndex);
                             int trackNumber = (int) statement.getLong(trackNumberIndex);
-                            String coverUrl = statement.isNull(coverUrlIndex) ? null : statement.B(coverUrlIndex);
+                            String coverUrl = readNullableText(statement, coverUrlIndex);
                             String modeName = statement.B(modeIndex);
                             WidgetHelper converters = downloadDao.lock;
                             ExportMode mode = WidgetHelper.parseMode(modeName);
-                            AudioQuality quality = WidgetHelper.parseModeOrNull(statement.isNull(qualityIndex) ? null : statement.B(qualityIndex));
+                            AudioQuality quality = WidgetHelper.parseModeOrNull(readNullableText(statement, qualityIndex));
                             DownloadStatus status = WidgetHelper.parseStyle(statement.B(statusIndex));
                             // Progress uses the same narrowing cast; any value that fits in an
                             // int, such as 75, comes through unchanged.
                             int progress = (int) statement.getLong(progressIndex);
                             long bytesDownloaded = statement.getLong(bytesDownloadedIndex);
                             long totalBytes = statement.getLong(totalBytesIndex);
-                            String localUri = statement.isNull(localUriIndex) ? null : statement.B(localUriIndex);
-                            String errorMessage = statement.isNull(errorMessageIndex) ? null : statement.B(errorMessageIndex);
+                            String localUri = readNullableText(statement, localUriIndex);
+                            String errorMessage = readNullableText(statement, errorMessageIndex);
                             long createdAt = statement.getLong(createdAtIndex);
-                            if (!statement.isNull(completedAtIndex)) {
-                                completedAt = statement.getLong(completedAtIndex);
-                            }
+                            Long completedAt = readNullableLong(statement, completedAtIndex);
                             list.add(new DownloadEntity(trackId, title, artistId, artistName, albumId, albumTitle, trackNumber, coverUrl, mode, quality, status, progress, bytesDownloaded, totalBytes, localUri, errorMessage, createdAt, completedAt));
                         }
                     } finally {
@@ -182,6 +174,18 @@
         }
     }
 
+    // Reads a text column that may hold SQL NULL. isNull is checked first, so a SQL NULL becomes a
+    // Java null rather than whatever B returns for it.
+    private static String readNullableText(c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.B(index);
+    }
+
+    // Reads a long column that may hold SQL NULL, matching the nullable Long in DownloadEntity. The
+    // value is boxed, so a stored 0 stays distinct from null.
+    private static Long readNullableLong(c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.getLong(index);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
